MotifPaste mixes bookkeeping with its actual job, which makes it hard to follow and easy to break.

print always walks four series per gene, however many series were passed to readAlignedSeqFromFile. consensusMatchStat hides its one real rule, "mark a hit only if every other series also matches", behind a flag variable, a local copy of the grace size and declarations hoisted far from where they are used. initMatchedPos refills arrays with false even though they already start that way.

The class should read simply, and print should follow the series count that was loaded. The output for today's four-series runs must stay byte for byte the same.

The class does three things. It reads a gapped alignment, scans the first series of each gene for each consensus pattern, and prints every series with unmarked letters in lowercase. main reads the alignment with readAlignedSeqFromFile(alignedSeqFileName,4). print then runs its series loop as for (int j=0;j<4;j++). The two 4s are written separately and nothing ties them together. readAlignedSeqFromFile is public and takes timeSeriesNum as a parameter, so the count is clearly meant to vary. print ignores it.

Take a caller that loads a file with three series. print still asks for alignedSeq.alignedSeq[3][i]. That most likely throws or reads something that was never filled for this file, depending on how AlignedSeq sizes its arrays. That part still has to be checked, but in either case the loop bound is wrong. A caller that loads five series gets only four printed, silently. The simplest fix is for the object to remember the count it was loaded with. readAlignedSeqFromFile stores it in a private timeSeriesNum field, and print loops to that field. main keeps passing four, now through a named constant TIME_SERIES_NUM next to GRACE_SIZE, so the bare 4 no longer sits in main. The only command-line caller runs MotifPaste with a consensus file, an alignment and an output path. It goes through main, loads four series and prints four, exactly as now.

I considered a second approach: keep the constant and use it in both main and print. That still breaks any direct caller who passes a different number to readAlignedSeqFromFile. The field follows whatever was actually loaded, so I prefer it. The constant stays only as main's default.

consensusMatchStat is the core of the class, and its rule is hard to read. It declares start, end, tempSeqGapAlign, a grace copy of GRACE_SIZE and a boolean flag at the top of the method. Inside the find loop it sets flag to true, scans the other series' subsequences, clears flag and breaks on the first miss, then tests flag == true before marking start to end-1. The rule itself is "every subsequence finds p, then mark the hit's span". That splits cleanly into two small private helpers. matchesEverySubseq(Pattern, String[]) returns false on the first subsequence where p.matcher(...).find() fails, and true otherwise. markMatched(gene, start, end) sets matchedPos[gene][j] for j from start up to but not including end. The loop body then shrinks to three declarations and one if. start, end and tempSeqGapAlign become locals declared where they are assigned, and GRACE_SIZE is passed directly. The local grace only ever held the same value, read at the same moment, so the argument to getAlignedSubseqWithGapsExcept1st does not change. matcher stays declared at the top and is reassigned per gene as before.

I want the existing comments to survive in the right places rather than disappear. The note that find counts a match anywhere in the subsequence, not only at the same offset, belongs on the matching helper. The worked example, a hit with start 10 and end 16 marking positions 10 to 15, belongs on the marking helper. That example is still exactly what the helper does, because its loop uses j<end. The short "check whether all the gappped sequences match" comment stays above the new if, spelling and all, since it still describes the line below it.

The short-circuit behaviour must be identical. The old loop breaks on the first miss with flag false. The helper returns false on the first miss. With an empty array of subsequences, the old code leaves flag true and marks the hit, and the helper also returns true. Presumably getAlignedSubseqWithGapsExcept1st returns one string per other series, so that case only arises if it ever returns none. Either way the result is unchanged.

print has the same tangle in miniature. Inside the series loop it converts the series, loops over every character, and lowercases a letter when matchedPos[i][k] is false and the letter lies between 'A' and 'Z'. That inner loop moves into a private lowerCaseUnmatched(gene, seq) that changes the array in place. It keeps the same ASCII test and the same +32 shift. I deliberately avoid Character.toLowerCase: the existing arithmetic touches only A to Z, and a general lowercase call could differ on characters outside that range. The comment warning that matchedPos rows are sized from the first series moves with the indexing it describes. A longer later series still fails the same way it does today, and I am not changing that.

initMatchedPos allocates a boolean row per gene from the length of the first series, then loops again to set every cell to false. Java already zero-initialises boolean arrays, so the inner loop does nothing. I remove it and leave a one-line comment saying that fresh rows start unmarked, so nobody puts the loop back. The method still replaces matchedPos wholesale. Calling it again still resets all marks, and the header's rule that it runs once before the first consensusMatchStat remains true.

An example shows that marking is unchanged. Suppose gene 0 has a first series in which the pattern hits at start 10 and end 16, and every subsequence from the other series also finds the pattern. Today flag stays true and matchedPos[0][10] through matchedPos[0][15] become true. With the new lines, matchesEverySubseq returns true and markMatched(0,10,16) sets the same six cells. If the second subsequence misses, today flag turns false and nothing is marked. The helper returns false on that same subsequence and nothing is marked either. print then lowercases the same letters: an uppercase 'G' at position 9 becomes 'g', while an 'A' at position 12 stays 'A'.

Other changes follow from this. The new field and constant need declarations. readAlignedSeqFromFile needs one line to record its argument. main's call changes from the literal to the constant. Public names keep their signatures: main, print, consensusMatchStat, initMatchedPos, readAlignedSeqFromFile and readConsensusString. The three helpers are private, so nothing outside the class can come to depend on them.

The existing end-to-end test should keep passing untouched, since the output file for a four-series alignment is the same. A useful new test would load an alignment with a different series count through readAlignedSeqFromFile, call initMatchedPos, run consensusMatchStat with a pattern and print. It would then check that exactly that many series lines appear under each title, with the marked span in uppercase and everything else lowercase. A second case should pin the all-or-nothing rule: a pattern that hits in the first series but is missing from one of the others must leave that span lowercase.

@@ -19,7 +19,15 @@
 	 * Passed as the grace argument of getAlignedSubseqWithGapsExcept1st.
 	 */
 	private static int GRACE_SIZE = 5;
+	/**
+	 * Number of series per gene that main reads from the alignment file.
+	 */
+	private static int TIME_SERIES_NUM = 4;
 	private boolean[][] matchedPos;
+	/**
+	 * Number of series per gene in alignedSeq, as passed to readAlignedSeqFromFile.
+	 */
+	private int timeSeriesNum;
 
 	public static void main(String args[]) throws IOException {
 		if (args.length < 3){
@@ -32,7 +40,7 @@
 		String outputFileName = args[2];
 
 		MotifPaste motifPaste = new MotifPaste();
-		motifPaste.readAlignedSeqFromFile(alignedSeqFileName,4);		
+		motifPaste.readAlignedSeqFromFile(alignedSeqFileName,TIME_SERIES_NUM);
 
 		motifPaste.initMatchedPos();
 		String[] consensusString = readConsensusString(consensusListFileName);
@@ -54,20 +62,24 @@
 		
 		for (int i=0;i<geneNum;i++){
 			output.println(AlignedSeq.titleList[i]);
-			for (int j=0;j<4;j++){
+			for (int j=0;j<timeSeriesNum;j++){
 				char[] temp = GeneUtil.convertNumCharArrayToDNAcharArray(alignedSeq.alignedSeq[j][i]);
-				int seqLength = temp.length;
-				for (int k=0;k<seqLength;k++){
-					// matchedPos rows are sized from the first series, so every series of a gene
-					// must be no longer than it.
-					if (!(matchedPos[i][k])){
-						if ((temp[k]>='A') && (temp[k]<='Z'))
-							temp[k] = (char)(temp[k]+32);
-					}
-				}
+				lowerCaseUnmatched(i,temp);
 				output.println(new String(temp));
 			}
 			output.println();
+		}
+	}
+
+	/**
+	 * Turns every upper case letter of seq that is not marked in matchedPos[gene] into lower case.
+	 */
+	private void lowerCaseUnmatched(int gene, char[] seq){
+		for (int k=0;k<seq.length;k++){
+			// matchedPos rows are sized from the first series, so every series of a gene
+			// must be no longer than it.
+			if (!matchedPos[gene][k] && (seq[k]>='A') && (seq[k]<='Z'))
+				seq[k] = (char)(seq[k]+32);
 		}
 	}
 	
@@ -75,51 +87,55 @@
 	public void consensusMatchStat(Pattern p, AlignedSeq aSeq){
 		Matcher matcher;
 		
-		int start, end;
-		String[] tempSeqGapAlign;
-		int grace = GRACE_SIZE;
-		boolean flag;
 		int geneNum = aSeq.getNumOfGenes();
 		
 		for (int i=0;i<geneNum;i++){
 			matcher = p.matcher(aSeq.alignedSeq[0][i]);
 			while (matcher.find()){
-				start = matcher.start();
-				end = matcher.end();
-					
-				tempSeqGapAlign = aSeq.getAlignedSubseqWithGapsExcept1st(i,start,end,grace);
+				int start = matcher.start();
+				int end = matcher.end();
+				String[] tempSeqGapAlign = aSeq.getAlignedSubseqWithGapsExcept1st(i,start,end,GRACE_SIZE);
 
 				//check whether all the gappped sequences match, if yes, update matchedPos
-				flag = true;
-				// Uses find, so a match anywhere in each subsequence counts, not only at the same
-				// offset.
-				for (int j=0;j<tempSeqGapAlign.length;j++){
-					if (!p.matcher(tempSeqGapAlign[j]).find()){
-						flag = false;
-						break;
-					}
-				}
-				if (flag == true){//update matchedPos
-					// A hit with start 10 and end 16 marks positions 10 to 15.
-					for (int j=start;j<end;j++){
-						matchedPos[i][j] = true;
-					}
+				if (matchesEverySubseq(p,tempSeqGapAlign)){
+					markMatched(i,start,end);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Checks whether every subsequence contains a match of p. Uses find, so a match anywhere in
+	 * each subsequence counts, not only at the same offset.
+	 */
+	private static boolean matchesEverySubseq(Pattern p, String[] subseqs){
+		for (int j=0;j<subseqs.length;j++){
+			if (!p.matcher(subseqs[j]).find())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks positions start to end-1 of the gene. A hit with start 10 and end 16 marks
+	 * positions 10 to 15.
+	 */
+	private void markMatched(int gene, int start, int end){
+		for (int j=start;j<end;j++){
+			matchedPos[gene][j] = true;
+		}
+	}
+
 	public void initMatchedPos(){
+		// New boolean arrays start out all false, so every position begins unmarked.
 		matchedPos = new boolean[alignedSeq.getNumOfGenes()][];
 		for (int i=0;i<matchedPos.length;i++){
 			matchedPos[i] = new boolean[alignedSeq.alignedSeq[0][i].length()];
-			for (int j=0;j<matchedPos[i].length;j++){
-				matchedPos[i][j] = false;
-			}
 		}
 	}
 
 	public void readAlignedSeqFromFile(String seqFileName,int timeSeriesNum) throws IOException{
+		this.timeSeriesNum = timeSeriesNum;
 		alignedSeq = new AlignedSeq();
 		alignedSeq.readAlignedSeq(seqFileName,timeSeriesNum);
 	}
